The web page shows every entity it receives as one flat run of cards, with no way to narrow it down. When a long list is sent, finding one name or everyone with a certain detail means scrolling and reading each card.

The page should let the user type text and see only the cards whose name or details contain all the typed words, ignoring case, along with how many of the cards are showing. Clearing the text brings every card back. Pages with a single card or none should not offer this, and the part label keeps counting everything that was sent.

The page is a static document. It is built as one string: a style block, then a card for each AMEntity in the list, then the closing tags. The only thing that depends on the number of cards is the "Nothing sent." paragraph, written when count is 0. Beyond that, two cards and two hundred are treated alike, and since the cards are inline blocks 180 pixels wide, a big list becomes a long wall that the user can only scroll.

The narrowing belongs inside the page rather than in the Java part. The class header says each delivered list rebuilds the whole page, pictures included, and every picture is inline. If each keystroke went back to Java and through page() again, all that picture data would be encoded and loaded again just to hide a few cards, and the text field would be replaced while the user types in it. A small script that switches the display of existing cards avoids both. It also needs no SWT control next to the browser, so the part's layout stays as it is.

The field sits above the cards, but whether it is wanted is known only after the loop has counted them. I could count the list beforehand, but that repeats the AMEntity test the loop already makes. Instead I remember the position right after the body tag in filterAt and insert the field there once count is final. That shifts the card text once per delivery, which is small next to building it. The script goes after the cards, so they all exist when it looks them up.

For matching, I split the typed text on white space and require every word to occur somewhere in the card, in any order. Take a list with one card named "Alpha One" with the detail "Norway", and another named "Beta Two". Today both are always on the page and there is nowhere to type. With the script, "nor alpha" hides the second card and the counter reads "1 of 2". An empty field splits into a single empty word, which every text contains, so both cards show and the counter reads "2 of 2". A leading blank only adds such an empty word and does no harm.

One trap is the text of a card. Taking textContent of the whole card glues neighbouring blocks together, so the first card would read "alpha onenorway" and the word "enor" would match by accident. I join the texts of the card's children with a blank instead, and since no typed word contains a blank, a match can never span two fields. The picture adds no text of its own.

With one card there is nothing to narrow, and with none there is only the placeholder, so the field appears from two cards upward. An empty list still gives the "Nothing sent." paragraph without a field. A list of one entity and one string also gets none, because the string never becomes a card. The field, its counter and the script are fixed text with nothing from the entities in them, so card content cannot interfere with the script.

A new delivery replaces the document, so the typed text is gone and all new cards show. I think that is right: a leftover filter could hide entities that were just sent. The gallery already sends lists over this topic and the part receives them the same way, so nothing changes for senders. The part label goes on giving the number of entities sent, while the counter in the page gives the number showing, and the header comment should say so.

A test on page() should pin down that two entities give the field ahead of the first card and the script after the last one, and that one entity or an empty list gives neither. The hiding itself runs only in a real browser, so it needs a try by hand, and it still has to be checked that the embedded browser on each supported platform runs scripts and fires the input event.

@@ -1,7 +1,8 @@
 /*
  * Renders entities received as an event into an HTML page of cards in an embedded browser. Each
  * delivered list rebuilds the whole page through page(), which adds each entity's inline picture
- * and escaped text; the part label counts only the AMEntity items.
+ * and escaped text; the part label counts only the AMEntity items. A page of several cards has a
+ * filter field, which works by script inside the page and leaves the part label alone.
  */
 package com.brametix.app.parts;
 
@@ -28,10 +29,40 @@
 /**
  * Web page of the entities sent to it (topic TOPIC_BRAMETIX/SEND_ENTITY_ITEM, a list): one card per
  * entity with its picture, name and, for actors, their details. Other objects in the list are left out.
+ * From two cards on, a field above them narrows the cards to those containing all typed words.
  */
 public class BRAMETIXWebPart {
 
 	public static final String TOPIC_SEND = "TOPIC_BRAMETIX/SEND_ENTITY_ITEM";
+
+	/** The filter field above the cards and the counter of the cards showing. */
+	private static final String FILTER_FIELD = "<div class=\"filter\">"
+			+ "<input id=\"filter\" type=\"text\" placeholder=\"Filter\"><span id=\"shown\"></span></div>";
+
+	/** Hides the cards that lack one of the typed words; has to follow the cards in the page. */
+	private static final String FILTER_SCRIPT = "<script>(function(){"
+			+ "var field=document.getElementById('filter');"
+			+ "var shown=document.getElementById('shown');"
+			+ "var cards=document.querySelectorAll('.card');"
+			// The blank between the parts keeps a word from matching across two of them.
+			+ "function textOf(card){"
+			+ "return Array.prototype.map.call(card.children,function(part){return part.textContent;})"
+			+ ".join(' ').toLowerCase();"
+			+ "}"
+			+ "function apply(){"
+			+ "var words=field.value.toLowerCase().split(/\\s+/);"
+			+ "var hits=0;"
+			+ "for(var i=0;i<cards.length;i++){"
+			+ "var text=textOf(cards[i]);"
+			+ "var hit=words.every(function(word){return text.indexOf(word)>=0;});"
+			+ "cards[i].style.display=hit?'':'none';"
+			+ "if(hit){hits++;}"
+			+ "}"
+			+ "shown.textContent=hits+' of '+cards.length;"
+			+ "}"
+			+ "field.addEventListener('input',apply);"
+			+ "apply();"
+			+ "})();</script>";
 
 	@Inject
 	private MPart mPart;
@@ -69,8 +100,12 @@
 				.append(".card{display:inline-block;vertical-align:top;width:180px;margin:4px;padding:6px;background:#fff;border:1px solid #ccc}")
 				.append(".card img{max-width:180px;max-height:220px;display:block;margin-bottom:4px}")
 				.append(".name{font-weight:bold}.info{font-size:12px;color:#444}")
+				.append(".filter{margin:4px;font-size:12px}.filter input{width:180px;margin-right:8px}")
 				.append("</style></head><body>");
-		// Lets a list without any AMEntity show the placeholder instead of an empty body.
+		// The filter field goes here, but only the number of cards tells whether it is needed.
+		int filterAt = html.length();
+		// Lets a list without any AMEntity show the placeholder instead of an empty body, and a
+		// list with several get the filter field.
 		int count = 0;
 		for(Object obj : entityList) {
 			if(!(obj instanceof AMEntity)) {
@@ -101,6 +136,9 @@
 		}
 		if(count == 0) {
 			html.append("<p>Nothing sent.</p>");
+		}
+		if(count > 1) {
+			html.insert(filterAt, FILTER_FIELD).append(FILTER_SCRIPT);
 		}
 		return html.append("</body></html>").toString();
 	}
